The mining elf trade screen gives no trace of what the player does. Thirteen buttons each send a numbered action to the server and also apply it on the client. The ids are easy to mix up: ids 10 and 11 run against the row order, and 12 is the lone SELL. When a trade misbehaves there is no record of which id was pressed, for which player or position, or whether a player was attached at all. Each press should leave a diagnostic record.

Today every button in m_7856_ has the same two-line body. It calls SyritraMod.PACKET_HANDLER.sendToServer with a new MiningElfGUIButtonMessage carrying the id and x, y, z. Then it calls MiningElfGUIButtonMessage.handleButtonAction with entity and the same values. Neither step leaves any trace. The screen is also hard to read from outside. The third column's ids are reversed: 10 is at y +28 and 11 at y +6. The SELL button is id 12. Without a record, nobody can tell afterwards which action a player actually triggered. Nobody can tell either whether the client-side call got a real player. The screen is registered through MiningElfGUIScreen::new, so entity is whatever the menu handed over, and nothing here checks it.

I want one log call at the start of each press, inside the screen. The screen is the only place that knows the id, the position and the player together. I considered logging inside handleButtonAction instead. That lives in the message class, though, and is probably shared with the server path, so it could not tell a client press from a received packet. I also considered folding the send and the handle into one shared method. That would rewrite every lambda for no gain in diagnostics. A small private logButtonPress(int) keeps each lambda's existing calls exactly as they are and adds one line in front. I use log4j's LogManager and Logger, which the game runtime already provides, with a static LOGGER for this class.

Normal presses go out at debug level, so a regular session stays quiet. A missing player is different. If entity is null, the client-side handleButtonAction has no player to act on, and that should be visible without debug logging, so that case logs a warning. The warning only reports the problem. The helper returns early from logging alone, and the send and handle calls still run in the same order as before, so behaviour does not change. I also log once after super.m_7856_() with the position and player. m_7856_ runs again when the window is resized, so that message says "initialised" rather than "opened". The comment in the first lambda says the message is sent first, which stops being true once the log call comes first, so I reword it.

Take a press of id 10 at position 12, 64, -30 by a real player. Today it produces nothing. With the change it produces a debug line reading "Mining elf GUI button 10 pressed by" followed by the player and "at 12, 64, -30", and then the same packet and client call as before. A press of id 12 with a null entity today passes null into handleButtonAction silently. Now it logs a warning naming button 12 and that position first.

A test should pin down three things. Each of the thirteen lambdas logs its own id. The log line comes before sendToServer. A null entity produces the warning and still sends the packet with the same id and coordinates.

@@ -17,6 +17,9 @@
 import syritra.world.inventory.MiningElfGUIMenu;
 
 import java.util.HashMap;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -265,66 +268,97 @@
 		super.m_7856_();
 		// Set to true here before the buttons are added, and reset to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ also runs again on resize, so this may appear more than once per opening.
+		LOGGER.debug("Mining elf GUI initialised at {}, {}, {} for {}", x, y, z, entity);
 		// The buttons sit in columns at x +5, +59 and +112, in rows at y +6, +28, +50, +72 and
 		// +94, which is a step of 22. Every button is 30 by 20. Ids 0 to 4 fill the first column
 		// from top to bottom, and ids 5 to 9 fill the second.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 6, 30, 20, new TextComponent("Buy"), e -> {
-			// The message is sent first, then the same id and position are applied at once on the
-			// client through handleButtonAction. A button therefore acts in both places.
+			// The press is logged first, then the message is sent, then the same id and position
+			// are applied at once on the client through handleButtonAction. A button therefore
+			// acts in both places.
+			logButtonPress(0);
 			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(0, x, y, z));
 			MiningElfGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 30, 20, new TextComponent("Buy"), e -> {
+			logButtonPress(1);
 			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(1, x, y, z));
 			MiningElfGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 50, 30, 20, new TextComponent("Buy"), e -> {
+			logButtonPress(2);
 			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(2, x, y, z));
 			MiningElfGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 72, 30, 20, new TextComponent("Buy"), e -> {
+			logButtonPress(3);
 			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(3, x, y, z));
 			MiningElfGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 94, 30, 20, new TextComponent("Buy"), e -> {
+			logButtonPress(4);
 			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(4, x, y, z));
 			MiningElfGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 6, 30, 20, new TextComponent("Buy"), e -> {
+			logButtonPress(5);
 			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(5, x, y, z));
 			MiningElfGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 28, 30, 20, new TextComponent("Buy"), e -> {
+			logButtonPress(6);
 			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(6, x, y, z));
 			MiningElfGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 50, 30, 20, new TextComponent("Buy"), e -> {
+			logButtonPress(7);
 			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(7, x, y, z));
 			MiningElfGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 72, 30, 20, new TextComponent("Buy"), e -> {
+			logButtonPress(8);
 			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(8, x, y, z));
 			MiningElfGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 94, 30, 20, new TextComponent("Buy"), e -> {
+			logButtonPress(9);
 			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(9, x, y, z));
 			MiningElfGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		}));
 		// The third column has only two buttons, and their ids run against the row order: id 10 is
 		// at y +28 and id 11 is at y +6.
 		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 28, 30, 20, new TextComponent("Buy"), e -> {
+			logButtonPress(10);
 			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(10, x, y, z));
 			MiningElfGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 6, 30, 20, new TextComponent("Buy"), e -> {
+			logButtonPress(11);
 			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(11, x, y, z));
 			MiningElfGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		}));
 		// Id 12 is the only button labelled SELL. It sits at (+122, +119), below the buy columns
 		// and beside the elvenshard outline.
 		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 119, 30, 20, new TextComponent("SELL"), e -> {
+			logButtonPress(12);
 			SyritraMod.PACKET_HANDLER.sendToServer(new MiningElfGUIButtonMessage(12, x, y, z));
 			MiningElfGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
 		}));
 	}
+
+	private static final Logger LOGGER = LogManager.getLogger(MiningElfGUIScreen.class);
+
+	/**
+	 * Records which button was pressed, for which player and at which position, before the message
+	 * is sent. Only logs; the send and the client-side action still run afterwards in every case.
+	 */
+	private void logButtonPress(int buttonId) {
+		if (entity == null) {
+			LOGGER.warn("Mining elf GUI button {} pressed at {}, {}, {} with no player attached; the client-side action gets no player",
+					buttonId, x, y, z);
+			return;
+		}
+		LOGGER.debug("Mining elf GUI button {} pressed by {} at {}, {}, {}", buttonId, entity, x, y, z);
+	}
 }
